Every chat notice line ends in a colon that is hard-coded into the row code. That suits a sender label in front of a message balloon. It does not suit a notice that reads as a full sentence, where the colon is simply wrong. It also ignores locales whose typography wants a different mark or a space before it. Rows should be able to end a notice line with their own closing text, either as a localisable string resource or not at all. Existing rows must keep today's exact output, colon included.

Today buildNoticeText takes a source username, a notice string resource, an optional destination username and a flag for theme colours. It concatenates styled pieces: the usernames are bold-italic in the darker colour, and the notice text is italic in the primary colour. The last piece is always italic(color(primaryColor, ":")). The colon is a string literal inside the method, and the caller has no say in it.

That works for the incoming message, image and video rows. They all call the four-argument form with R.string.message_notice_text and a null destination, so the line reads as a sender label ending in ":". It breaks down as soon as a row wants a notice that is a complete statement, or wants to end on the destination username without a colon. It also forces every language to use an ASCII colon with no space before it. The notice text itself comes from a resource and is already localisable. The character that closes the line is the only part that is not.

I want the closing text to be chosen by the caller. The four-argument signature stays exactly as it is. The subclasses call it by that shape, and their output must not change. It becomes a thin form that passes the default closing text on to a fuller method.

I add a package-level constant, DEFAULT_NOTICE_SEPARATOR, set to ":". The default then has a name, and rows that want to say so explicitly can refer to it. It is static final and package-private, like the other helpers subclasses reach. It does not widen the public surface of the class.

There are two new entry points. The first takes a CharSequence separator and does the real work. Its body is the current body, with the literal ":" replaced by the parameter. The second takes an int string resource id, reads it with getResources().getString, and forwards the result. It exists because the main point of the change is localisation. A row should be able to write R.string.something and let translators decide whether French gets " :" or Japanese gets a full-width colon. It mirrors how the notice text is already passed as a resource id.

A resource id of 0 means "no closing text". Android never hands out 0 as a valid resource id, and the platform uses 0 as "none" in similar APIs. It is therefore a safe sentinel and saves a row from defining an empty string resource just to turn the colon off.

I also considered a boolean flag such as "appendColon" on a five-argument form. It would solve the wrong-colon case but not the localisation case, and a second boolean beside useThemeColors makes the call sites hard to read. Moving the colon into the notice resource was another option, but it is not really possible: when a destination is present, the colon comes after the destination username, not after the notice text. So it cannot live inside the notice string. A separate closing-text argument is the smallest option that covers both needs.

Overload resolution needs some care. The three methods differ only in the type of the fifth parameter, either none, int or CharSequence. A literal null passed as the fifth argument can only match CharSequence, because int cannot be null, so it is not ambiguous. A String constant also resolves to the CharSequence form. The int form calls the CharSequence form with a String, or null when the id is 0, which likewise resolves cleanly.

Inside the full method, TextUtils.isEmpty(separator) decides whether the closing piece is added at all. If it is null or empty, the method returns the concatenated result as it stands and does not call italic. Strictly this is needed for correctness only when the separator is null, because apply would pass null to SpannableStringBuilder.append and throw; with empty content, apply already removes its marks and leaves no span behind. For the empty case, returning early is simply clearer, and it skips a typeface load from assets that would produce nothing. When the separator is present it is styled exactly like the old colon: italic, in primaryColor. Any spacing it needs is part of the separator itself, just as the notice string already has to carry its own spacing.

For example, take source "userA", the message notice resource, a null destination and false for theme colours. Under the current lines the result is bold-italic black "userA", italic dark-gray notice text, and an italic dark-gray ":". Under the new lines, the four-argument call forwards ":" through DEFAULT_NOTICE_SEPARATOR and produces the same characters and spans. Now take a call with destination "userB" and a separator resource id of 0. Today that is not expressible. Afterwards it gives bold-italic black "userA", italic dark-gray notice text and bold-italic black "userB", with nothing after the last username.

Some comments must change so they stay true. The class header describes buildNoticeText and should mention that the closing text is now the caller's choice. The javadoc on the four-argument form keeps its example but has to say it uses the default separator. The inline comment in the body says that with a null destination "the colon follows the notice text directly". It must now speak of the separator, because the closing text may no longer be a colon. The new methods each get a short javadoc covering the 0 sentinel, the null or empty case and the styling.

A test should pin down a few things. The four-argument form must return the same text as before, ending in ":", with the italic and colour spans covering that last character. Passing 0 or an empty separator must leave the line ending on the last username or the notice text, with no extra span. A custom separator such as " :" must be appended as given, spaces included, and styled italic in the primary colour. With useThemeColors true, the separator must pick up colorPrimary rather than Color.DKGRAY, just as the colon does today.

@@ -3,7 +3,8 @@
  * constructor caches a theme helper and the framework's black and white colours. Background
  * setters keep a view's padding when they swap its drawable. buildNoticeText puts together a
  * styled notice line from the nested span helpers italic, boldAndItalic and color, which all build
- * their text through apply.
+ * their text through apply. The text that closes a notice line is ":" by default, and rows may
+ * pass their own, from a string resource or directly, or leave it out.
  */
 package net.ralnera.vivo_chat.adapters.views;
 
@@ -37,6 +38,11 @@
      */
     final int blackColor;
     final int whiteColor;
+
+    /**
+     * Closing text used by the four-argument buildNoticeText.
+     */
+    static final String DEFAULT_NOTICE_SEPARATOR = ":";
 
     public RoomMessageView(Context context) {
         super(context);
@@ -94,12 +100,31 @@
     }
 
     /**
-     * Example: source "userA", a notice resource, destination "userB" and false for theme colours
-     * give bold-italic black "userA", italic dark-gray notice text, bold-italic black "userB" and
-     * an italic dark-gray ":". No spaces are added, so the notice string must carry its own
-     * spacing.
+     * Builds a notice line closed by the default ":" separator. Example: source "userA", a notice
+     * resource, destination "userB" and false for theme colours give bold-italic black "userA",
+     * italic dark-gray notice text, bold-italic black "userB" and an italic dark-gray ":". No
+     * spaces are added, so the notice string must carry its own spacing.
      */
     CharSequence buildNoticeText(String sourceUsername, int noticeTextResId, String destinationUsername, boolean useThemeColors) {
+        return buildNoticeText(sourceUsername, noticeTextResId, destinationUsername, useThemeColors, DEFAULT_NOTICE_SEPARATOR);
+    }
+
+    /**
+     * Same as the four-argument form, but the closing text is read from the given string resource,
+     * so that translations can choose the mark and any spacing before it. A resource id of 0
+     * leaves the closing text out entirely.
+     */
+    CharSequence buildNoticeText(String sourceUsername, int noticeTextResId, String destinationUsername, boolean useThemeColors, int separatorResId) {
+        String separator = separatorResId != 0 ? getResources().getString(separatorResId) : null;
+        return buildNoticeText(sourceUsername, noticeTextResId, destinationUsername, useThemeColors, separator);
+    }
+
+    /**
+     * Full form behind the other two. The separator is styled like the notice text, italic in the
+     * primary colour, and appended as given, so any spacing it needs must be part of it. A null or
+     * empty separator leaves the line ending on the last username or on the notice text.
+     */
+    CharSequence buildNoticeText(String sourceUsername, int noticeTextResId, String destinationUsername, boolean useThemeColors, CharSequence separator) {
         int primaryColor = Color.DKGRAY;
         int primaryDarkColor = Color.BLACK;
         if (useThemeColors) {
@@ -109,13 +134,17 @@
         CharSequence result = TextUtils.concat(
                 boldAndItalic(color(primaryDarkColor, sourceUsername)),
                 italic(color(primaryColor, getResources().getString(noticeTextResId))));
-        // A null destination leaves that part out, so the colon follows the notice text directly.
+        // A null destination leaves that part out, so the separator follows the notice text
+        // directly.
         if (destinationUsername != null) {
             result = TextUtils.concat(
                     result,
                     boldAndItalic(color(primaryDarkColor, destinationUsername)));
         }
-        return TextUtils.concat(result, italic(color(primaryColor, ":")));
+        if (TextUtils.isEmpty(separator)) {
+            return result;
+        }
+        return TextUtils.concat(result, italic(color(primaryColor, separator)));
     }
 
     CharSequence italic(CharSequence... content) {
